The medic swarm step falls over on a few edge cases. If the reference NPC from `getNearestNpc()` is missing, for example before it spawns or after it is gone, while a matching swarm is nearby, the swarm search throws instead of doing nothing. An NPC with no name also breaks the name match. The set of swarms to skip only ever grows. It keeps swarms that died or despawned, and it records a target that was already dead when the projectile appeared. The step should quietly do nothing when it has no reference NPC, and it should forget swarms that are gone.

Today `performStep` takes `getNearestNpc()` and uses it inside the swarm search without checking it. Each candidate is tested with `nearby.distanceTo(npc)`, and survivors go through a stream filter that calls `npc.getWorldArea()`. If the nearest NPC is null, any candidate that passes the whole predicate reaches that filter and throws a NullPointerException. The `distanceTo(null)` call probably throws even earlier. If no candidate passes, nothing is dereferenced and the method just returns false. So the crash only happens in the awkward moment when swarms are present but the reference NPC is not. That is exactly the moment the step should simply wait.

The name test is `nearby.getName().equals(lookupStrings[1])`. Some NPCs report no name, and for them this throws before the other conditions run. Checking `getName()` with `isNotNull` first keeps the same comparison for every named NPC. I reorder nothing else in the predicate, and I do not touch `lookupStrings`.

The second weakness is the lifecycle of `projectileTargets` and `lastTarget`. When projectile 1922 spawns, `onProjectileSpawned` moves `lastTarget` into the skip set, and nothing ever takes anything out. A swarm that dies or despawns stays in the set as a dead reference for the rest of the session. `lastTarget` also survives a despawn, so a later projectile can record a swarm that no longer exists. There is also the case where `lastTarget` is already dead when the projectile appears. Adding it is pointless, because the search already excludes dead NPCs through `!nearby.isDead()`.

I fix this where the facts become known, not by guessing in `performStep`. I considered clearing `lastTarget` whenever no swarm is found or the healing anim is showing. That could wipe the target while its projectile is still on its way and undo the very tracking the handler exists for. Instead I add an `NpcDespawned` subscriber. It removes the despawned NPC from `projectileTargets` and clears `lastTarget` if it was that NPC. The task already takes events through `@Subscribe`, so the new handler should be registered the same way as `onProjectileSpawned`. That still has to be checked against how the task is registered in the plugin. The projectile handler keeps clearing `lastTarget` as it does now, but skips the add when the target is dead. I update its comment so it stays true.

For the missing reference NPC I return false right after `getNearestNpc()`. That is the same value the method already returns when no swarm is found, so callers see "nothing done this tick" rather than an exception. I leave `lastTarget` alone on that path for the same reason as above. Nothing else in `performStep` changes: the targeting order by path distance, the `interact` call and the final return expression all stay as they are. The task is still listed by class in the plugin's task list, and its constructor and overridden methods keep their signatures.

Some examples. First, the reference NPC is absent and one swarm with the right name stands three tiles away. Today the search uses the null reference and throws. With the guard, `performStep` returns false and nothing is interacted with. Second, swarm X was attacked, so `lastTarget` is X, and it dies before projectile 1922 spawns. Today X goes into the skip set and stays there after its despawn. With the change, X is not added, `lastTarget` becomes null, and if X had been added earlier the despawn event removes it. Third, a live swarm Y is recorded and later despawns. The set shrinks back instead of holding Y forever.

A test should pin down several things. `performStep` with a null nearest NPC and a matching swarm present returns false without throwing. A nameless NPC among the candidates does not break the search. A projectile 1922 with a dead `lastTarget` leaves the skip set unchanged and clears `lastTarget`. An `NpcDespawned` for a skipped swarm removes it, and an `NpcDespawned` for the current `lastTarget` clears it, so a following projectile records nothing. One more check: a projectile with a different id still leaves both fields untouched.

@@ -18,6 +18,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.eventbus.Subscribe;
@@ -37,10 +38,13 @@
 
     @Subscribe
     public void onProjectileSpawned(final ProjectileSpawned spawned) {
-        // once this projectile appears, the last attacked target is remembered and skipped afterwards
+        // once this projectile appears, the last attacked target is remembered and skipped afterwards,
+        // unless that target has already died, since dead swarms are never picked anyway
         if (intsEqual(spawned.getProjectile().getId(), 1922)) {
             if (isNotNull(this.lastTarget)) {
-                this.projectileTargets.add(this.lastTarget);
+                if (!this.lastTarget.isDead()) {
+                    this.projectileTargets.add(this.lastTarget);
+                }
                 this.lastTarget = null;
             }
         }
@@ -52,6 +56,20 @@
         super(client, gearSwapHelper, config, RoomType.ATTACK);
     }
 
+    @Subscribe
+    public void onNpcDespawned(final NpcDespawned despawned) {
+        // a despawned swarm can never be attacked again, so stop remembering it
+        final NPC despawnedNpc = despawned.getNpc();
+        if (isNull(despawnedNpc)) {
+            return;
+        }
+
+        this.projectileTargets.remove(despawnedNpc);
+        if (despawnedNpc == this.lastTarget) {
+            this.lastTarget = null;
+        }
+    }
+
     @Override
     protected boolean performStep() {
         if (isNonZero(this.hasHealingSpotAnim() ? 1 : 0)) {
@@ -59,8 +77,13 @@
         }
 
         final NPC npc = this.getNearestNpc();
+        if (isNull(npc)) {
+            // without the reference npc there is nothing to measure swarm distances against
+            return false;
+        }
+
         final NPC swarm = NPCs.getAll(nearby ->
-            nearby.getName().equals(lookupStrings[1]) && isZero(this.projectileTargets.contains(nearby) ? 1 : 0) && !nearby.isDead() && isGreater(nearby.distanceTo(npc), 1)
+            isNotNull(nearby.getName()) && nearby.getName().equals(lookupStrings[1]) && isZero(this.projectileTargets.contains(nearby) ? 1 : 0) && !nearby.isDead() && isGreater(nearby.distanceTo(npc), 1)
         ).stream().filter(nearby -> !npc.getWorldArea().isInMeleeDistance(nearby.getWorldLocation())).min(
             Comparator.comparingInt(n -> n.getWorldLocation().distanceToPath(client, Players.getLocal().getWorldLocation()))
         ).orElse(null);
